The home tests only show that a pull-to-refresh picks up a banner added on the server. Nothing checks that a pull also drops a banner the server no longer returns. A reload that only appends, or that keeps stale pages, would still pass. I want a case where a banner disappears and a pull makes the pager and its dots shrink to match.

The first test shows school 11 with three seeded banners. It copies the first entry of the server's "banners" list into a fourth and calls the SwipeRefreshLayout's private mListener through reflection to trigger onRefresh. It then waits until the banner pager's adapter reports four, and asserts four dots in rv_point. That covers growth only. A fragment that added new banners to its existing list, or that left the old adapter in place when the list got shorter, would still reach four after the add. The dot list is the other half of this: it must follow the pager down as well as up.

I want a second pull scenario that goes the other way. The test shows the home and confirms three banners. It then removes the last entry from server.store.list("banners"), pulls, and waits for the pager count to reach two, asserting two dots. The store list is the JsonArray the first test already calls get and add on, so remove(2) works on it directly. I remove the last entry rather than the first because the first entry is probably the one other data depends on. The store is probably rebuilt for each test by the base class, since both existing tests assume the seeded counts. If I removed the first entry instead, the checked counts would be the same, since the test only counts banners and dots.

The reflection needed to reach the listener is three lines plus a comment, and it now occurs twice. So I move it into a private pullToRefresh(View) helper at the end of the class, and its explanatory comment moves with it. The first test then calls the helper, and its behaviour stays the same: same field, same cast, same onRefresh call. The helper declares throws Exception because getDeclaredField and Field.get throw checked exceptions, and both pull tests already declare that.

With the seeded data, the present file checks 3 banners, then 4 after the add. The new case checks 3 banners, then 2 after the removal and a pull, and 2 dots. Under an append-only reload the pager would stay at 3, or reach 5 if the fragment appended the fresh 2 to the old 3. Either way the wait would time out and the test would fail. I deliberately assert nothing about the ad tiles or knowledge rows after the pull. Those lists reload on their own schedule, and a count read the moment the banners settle could catch them mid-reload. The first test also only checks the dots right after the banners, so I keep the new test to the same two checks.

The class header comment says "Both tests rely on showHome". With three tests that becomes false, so I rewrite it to describe the new middle test and to say all tests rely on showHome. I keep the same reference to the BGABanner's first child across the pull, as the first test already does. This relies on the pager staying the same object after a reload, which that test already assumes.

@@ -1,9 +1,10 @@
 /*
  * Drives the home tab of MainActivity against the stub server's seeded data and checks the number
  * of items in each section. The first test then changes the server store and calls the
- * pull-to-refresh listener directly to see the banners reload. The second test switches school
- * through the spinner and checks what is stored and what reloads. Both tests rely on showHome
- * having already waited for all six lists, so counts read right after it are stable.
+ * pull-to-refresh listener directly to see the banners reload. The second test removes a banner
+ * from the store and pulls again to see the banners and dots shrink. The third test switches
+ * school through the spinner and checks what is stored and what reloads. All tests rely on
+ * showHome having already waited for all six lists, so counts read right after it are stable.
  */
 package com.evtevik.feichangyunke.home;
 
@@ -68,16 +69,26 @@
         JsonObject added = server.store.list("banners").get(0).getAsJsonObject().deepCopy();
         added.addProperty("advertisementId", "104");
         server.store.list("banners").add(added);
-        // SwipeRefreshLayout has no public getter for its listener. Reflection reads the private
-        // mListener field so onRefresh can be called as a pull would call it, without simulating
-        // the gesture.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(v.findViewById(R.id.swipeRefresh))).onRefresh();
+        pullToRefresh(v);
         // The reload is asynchronous. Once the pager holds four banners, the dot list must also
         // hold four.
         waitFor(() -> banner.getAdapter().getCount() == 4);
         assertEquals(4, count(v, R.id.rv_point));
+    }
+
+    /** School 11 with its last banner removed on the server: a pull shrinks the banners and dots to two. */
+    @Test
+    public void pullAfterABannerIsRemovedShowsFewerBanners() throws Exception {
+        View v = showHome();
+        ViewPager banner = (ViewPager) ((BGABanner) v.findViewById(R.id.banner_guide_content)).getChildAt(0);
+        assertEquals(3, banner.getAdapter().getCount());
+        // Removing the last entry leaves the first two banners as they were seeded.
+        server.store.list("banners").remove(2);
+        pullToRefresh(v);
+        // A reload that only appended would never get below three; the pager must drop to two
+        // and the dot list must follow it.
+        waitFor(() -> banner.getAdapter().getCount() == 2);
+        assertEquals(2, count(v, R.id.rv_point));
     }
 
     /** The spinner lists the user's schools; choosing the second stores it and reloads the home for it. */
@@ -101,4 +112,15 @@
         waitFor(() -> count(v, R.id.rcy_know) == 1 && v.findViewById(R.id.live_course_rel).getVisibility() == View.GONE);
         assertEquals("1", MyApplication.PERIODID);
     }
+
+    /**
+     * SwipeRefreshLayout has no public getter for its listener. Reflection reads the private
+     * mListener field so onRefresh can be called as a pull would call it, without simulating
+     * the gesture.
+     */
+    private void pullToRefresh(View v) throws Exception {
+        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(v.findViewById(R.id.swipeRefresh))).onRefresh();
+    }
 }
